Changing the app language rebuilds the current screen immediately, even while that screen holds an orientation lock. The lock is there so that running work is not interrupted by a rebuild, yet a language switch still dismisses the fragments and recreates the activity in the middle of it.

A language rebuild that comes up while the orientation is locked should wait until the last lock is released, and then happen once. If the screen is in the background at that moment, the rebuild should happen when the user returns. Screens without a lock should behave exactly as they do today.

Two places in this class rebuild the activity for a language change. `navigateTo` calls `notifyFragments()` and then `recreate()` when `message.action` is 1, and `onStart` does the same when the language context no longer matches the stored `language`. Neither of them looks at `orientationLockCount`, so an activity that has just locked its orientation is torn down as readily as an idle one.

That defeats the lock. `lockOrientation` raises the count and pins the orientation, and the likely reason for a screen to want that is that a rotation would recreate the activity while something is in progress. A language rebuild does the same damage as a rotation: the fragment hosts are told `dismissView`, and the instance that started the work goes away. The count already records whether anyone objects to a rebuild, so it is the natural thing to consult.

Take an activity with a count of 1 and `language` equal to "en", which comes back to the foreground while the context reports "ro". At present `onStart` dismisses the fragment hosts, stores "ro" and calls `recreate()`, all while the count is still 1. With the new behaviour `onStart` stores "ro" and only sets a `restartPending` flag. When `dismissProgress` is called later, it sets the count to 0 and the orientation to unspecified, and then the fragment hosts are dismissed and the activity is recreated once.

Nested locks follow from the same rule. Suppose the count is 2 and a `Destination` with action 1 arrives. Today the rebuild is immediate. With the change, the first `showProgress` lowers the count to 1 and nothing else happens, and the second takes the branch for a count of 1, releases the orientation and runs the waiting rebuild. If the count is 0 when the destination arrives, the hosts are dismissed and the activity is recreated straight away, as now.

I considered dropping the rebuild while locked and relying on the check in `onStart` to pick it up later. That is not enough, because releasing a lock does not bring `onStart` around again, so a screen in the foreground would keep its old language until the user left and returned. For `navigateTo` it could be worse: if `showError` has already stored the new code, the comparison in `onStart` finds nothing to do and the request is lost. An explicit flag avoids both problems.

The timing of `dismissView` matters as well. `navigateTo` currently dismisses the fragment hosts before it looks at the action. If I kept that order for a rebuild that has to wait, the views belonging to the running work would disappear while the work continued, and anything the hosts showed afterwards would miss its dismissal. So the dismissal moves together with `recreate()` into one function, and `navigateTo` calls `notifyFragments()` directly only when the action is not 1. Those other destinations still dismiss the hosts immediately, locked or not.

Releasing a lock can happen after the activity has been stopped, for example when a request finishes in the background. At that point the fragment manager may already have saved its state, and a host that commits a fragment transaction or dismisses a dialog from `dismissView` would risk an `IllegalStateException`. The release path therefore checks `supportFragmentManager.isStateSaved` and leaves the flag set. After `super.onStart()` the fragment manager accepts changes again, so `onStart` runs the waiting rebuild there if no lock is held.

An activity that is finishing has no use for a rebuild, so the release path also returns when `isFinishing` is true. I apply the saved-state and finishing checks only to a rebuild that has waited. A request made without a lock still goes directly to the dismissal and `recreate()`, which keeps the unlocked behaviour identical.

I keep storing the new code in `language` before the rebuild, even when the rebuild is postponed. `onSaveInstanceState` writes that value under "language_used", so if the system destroys the instance while the request is waiting, the next instance restores a code that already matches and does not rebuild a second time. The flag itself does not go into the saved state, because any new instance is already the rebuild that was asked for. The stored key and its meaning for a restored activity stay as they are.

Several requests during one lock must end in a single rebuild, and a boolean gives that without extra bookkeeping. If the language changes to "ro" and then back to "en" while the lock is held, one unnecessary rebuild can follow, which is harmless. The flag is cleared before `notifyFragments()` runs, so a host whose `dismissView` calls `dismissProgress` finds nothing pending and cannot start the rebuild twice.

The count can also go below zero. `showProgress` decrements in its `else` branch even from 0, which gives -1, and `MainActivity` calls `showProgress` whenever loading starts, so this is probably reachable. A following `lockOrientation` then gives 0 while the orientation is locked. I treat only a count above 0 as a held lock, so in that state a rebuild runs immediately, as it does today. Changing how the count is kept would alter when the orientation is released, and that is a separate question.

Callers will notice a few differences. `navigateTo` can now return with the fragment hosts still showing and no rebuild started, if a lock is held. In the other direction, `showProgress` and `dismissProgress` can now end in `recreate()` when a rebuild was waiting. `recreate()` has to run on the main thread, and both methods already set `requestedOrientation`, so they are probably called from there, but that is worth checking. `SettingsActivity` also calls `recreate()` directly in `refresh2`, and that explicit request is not held back.

On release, the orientation is set to unspecified before the rebuild. If the device was turned while the lock was held, the system may relaunch the activity for the rotation at nearly the same time as it handles our `recreate()`. In the worst case the user gets two relaunches in a row, and both build the screen in the new language. I accept that, because rebuilding first would leave the new instance with a count of 0 and possibly an orientation that is still locked.

Tests should pin down the order and the number of rebuilds. With a count of 1, a mismatch in `onStart` must neither dismiss nor recreate, and `dismissProgress` must then do each once. With a count of 2, only the second `showProgress` may trigger it. A release while stopped must wait for the next `onStart`, and a release on a finishing activity must do nothing. Without a lock, action 1 must rebuild immediately, and any other action must dismiss the hosts without a rebuild.

@@ -5,7 +5,9 @@
  * onCreate then takes the language code from the injected context or from saved state,
  * onSaveInstanceState stores it under "language_used", and onStart compares it with the current
  * code. Fragment hosts are told dismissView before any recreate that navigateTo or onStart
- * triggers. The injected lateinit fields throw if read before injection has set them.
+ * triggers. While an orientation lock is held such a recreate waits; it runs when the last lock is
+ * released or, if the activity is stopped by then, at its next onStart. The injected lateinit
+ * fields throw if read before injection has set them.
  */
 package app.ui.base
 
@@ -66,8 +68,13 @@
      */
     private var orientationLockCount = 0
     /**
-     * Language code this activity was built with; onStart recreates the activity when the language
-     * context no longer matches it.
+     * True while a rebuild asked for under an orientation lock is still waiting. It belongs to this
+     * instance only, because any new instance already is the rebuild.
+     */
+    private var restartPending = false
+    /**
+     * Language code this activity was built with, or the one its waiting rebuild will bring;
+     * onStart asks for a rebuild when the language context no longer matches it.
      */
     private var language: String = "en"
     open val appCompatCallback: AppCompatCallback = this
@@ -83,23 +90,26 @@
     /**
      * Lowers the lock count by one, and only when it drops from one to zero sets the orientation
      * back to unspecified; after two lockOrientation calls, the first call here leaves the count
-     * at one and the orientation locked.
+     * at one and the orientation locked. Releasing the last lock also runs a rebuild that waited
+     * for it.
      */
     override fun showProgress() {
         if (orientationLockCount == 1) {
             orientationLockCount--
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+            rebuildIfPending()
         } else {
             orientationLockCount--
         }
     }
 
     /**
-     * Drops every lock at once, whatever the count was.
+     * Drops every lock at once, whatever the count was, and runs a rebuild that waited for them.
      */
     override fun dismissProgress() {
         orientationLockCount = 0
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        rebuildIfPending()
     }
 
     // Applies the configuration of the app's language context, when one is available.
@@ -137,7 +147,8 @@
 
     /**
      * Each call adds one to the count and locks to the orientation OrientationHelper picks for
-     * this activity.
+     * this activity. While the count is above zero, a rebuild asked for by navigateTo or onStart
+     * waits, so a language change does not interrupt the work the lock was taken for.
      */
     fun lockOrientation() {
         orientationLockCount++
@@ -190,13 +201,15 @@
     }
 
     /**
-     * Fragment hosts are dismissed first; a destination whose action is 1, as sent by
-     * changeLanguage in BaseViewModel, then rebuilds the activity.
+     * A destination whose action is 1, as sent by changeLanguage in BaseViewModel, dismisses the
+     * fragment hosts and rebuilds the activity, both only after the last orientation lock is
+     * released. Any other destination dismisses the fragment hosts at once.
      */
     override fun navigateTo(message: Destination) {
-        notifyFragments()
         if (message.action == 1) {
-            recreate()
+            requestRebuild()
+        } else {
+            notifyFragments()
         }
     }
 
@@ -216,6 +229,43 @@
     }
 
     /**
+     * Rebuilds the activity at once when no orientation lock is held. Under a lock the request is
+     * only remembered, and any number of requests made until the release end in one rebuild.
+     */
+    private fun requestRebuild() {
+        if (orientationLockCount > 0) {
+            restartPending = true
+        } else {
+            rebuildNow()
+        }
+    }
+
+    /**
+     * Runs the rebuild remembered by requestRebuild, unless a lock is still held or the activity is
+     * finishing anyway.
+     */
+    private fun rebuildIfPending() {
+        if (!restartPending || orientationLockCount > 0 || isFinishing) {
+            return
+        }
+        // Once the fragment state is saved, a host could fail when it changes its fragments in
+        // dismissView; the request then stays pending and onStart picks it up.
+        if (!supportFragmentManager.isStateSaved) {
+            rebuildNow()
+        }
+    }
+
+    /**
+     * Dismisses the fragment hosts and recreates the activity. The pending mark is cleared first,
+     * so a host that releases a lock from dismissView does not start a second rebuild.
+     */
+    private fun rebuildNow() {
+        restartPending = false
+        notifyFragments()
+        recreate()
+    }
+
+    /**
      * Calls dismissView on each attached fragment that is a FragmentHost; other fragments are
      * skipped.
      */
@@ -249,19 +299,23 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
+        // A waiting rebuild is not stored: the instance that reads this state is built with the
+        // current language already.
         outState.putString("language_used", language)
         super.onSaveInstanceState(outState)
     }
 
     override fun onStart() {
         super.onStart()
-        // Example: the code was saved as "en" while the context now reports another, so fragment
-        // hosts are dismissed, the new code is stored and the activity is recreated; storing the
-        // code first keeps the recreated instance from recreating again.
+        // Example: the code was saved as "en" while the context now reports another, so the new
+        // code is stored and a rebuild is asked for, which waits if an orientation lock is held;
+        // storing the code first keeps the recreated instance from recreating again.
         if (!languageContext.isCurrentLanguage(language)) {
-            notifyFragments()
             language = languageContext.languageCode
-            recreate()
+            requestRebuild()
+        } else {
+            // The last lock may have been released while the activity was stopped.
+            rebuildIfPending()
         }
     }
 
